The speed-matching rules dialog always states 30 coins per minute for voice and 50 for video, because those amounts are written straight into the message text in both wording variants. When the price a screen actually charges differs, the dialog shows users a wrong amount, and changing the price means hunting down four string literals. The dialog should accept the per-minute price from whoever opens it and show that amount. Opening it with only a type, as done today, must keep the 30 and 50 coin defaults. A missing or nonsensical price should fall back to the default.

Today the dialog takes a context and an integer `type` and nothing else. In `onCreate` it reads the user's sex from `UserManager` and builds a multi-coloured message from three `SpannableString` pieces. The middle piece carries the price and is coloured with the accent `#E292F4`. In the sex-1 branch it is either "【每分钟收费30金币】" or "【每分钟收费50金币】". In the other branch it is either "【女嘉宾免费，男嘉宾30金币/分钟】" or "【女嘉宾免费，男嘉宾50金币/分钟】". Each choice is a ternary on `type == 1`.

The trouble is that the price is not a value anywhere. It exists only as digits inside four literal strings. Nothing outside the class can influence it. The only hint of its meaning is the javadoc on `type`, which says 1 selects the 30-coin price and any other value the 50-coin price. A screen that charges a different rate cannot open this dialog without showing the user a false number. It would have to copy the whole class instead.

What I want is a constructor taking the per-minute price alongside the type. The existing two-argument constructor keeps its signature and its behaviour. The one known caller builds the popup with `new SpeedRulePopView(context, type)`, so that call must keep compiling and keep showing exactly the same text it shows now. Having the old constructor delegate to the new one with the type's default price does exactly that. It also keeps one place where the fields are assigned.

I considered a setter called after construction instead of a constructor argument. It would work, because `onCreate` only runs when the popup is shown. But it would let the price change after the text is built and leave the view out of sync. A constructor argument fixes the price for the life of the dialog, which matches how `type` is already handled. It also keeps the call site a single expression, which suits the `.asCustom(...)` style the caller uses.

The defaults of 30 and 50 should become named constants, `DEFAULT_VOICE_PRICE` and `DEFAULT_VIDEO_PRICE`, instead of staying buried in text. I make them public so a caller that wants to show "the usual price" can refer to them rather than repeating the digits. A small static helper, `defaultPriceFor(type)`, mirrors the existing `type == 1` rule: voice gets 30, everything else gets 50. That keeps the voice/video split in the same shape the title ternary already uses. The helper has to be static because it is called in the `this(...)` delegation, before the instance exists.

Then the two price pieces stop branching on `type` for their amount. They concatenate the stored `pricePerMinute` into the same surrounding text. In the sex-1 branch that gives "【每分钟收费" + price + "金币】". In the other branch it gives "【女嘉宾免费，男嘉宾" + price + "金币/分钟】". The brackets, the wording, the colour span and the order of appending all stay as they are. The only thing that varies is the number.

One edge case is the span bounds. The colour span on the price piece runs from 0 to `spannableString2.length()`, computed after the string is built. A three-digit price such as 100 makes the piece one character longer than today, and the span still covers all of it. Nothing else in the message depends on fixed offsets, because each piece is spanned on its own before being appended to the builder. The separating "\n" is appended as plain text, as before.

Another edge case is a price of zero or below. Showing "【每分钟收费0金币】" to a male guest, or a negative amount, would be misleading. It is also the likeliest result of a caller passing through an unloaded or unset value. So the three-argument constructor falls back to the type's default whenever the price is not positive. That keeps the stored value always meaningful, and I document it on the field. I do not want to silently show "free" from a zero here. The female-guest-free wording already exists for the case where part of the audience pays nothing.

Several comments become false and must change with the code. The file header says the wording depends on the type and the user's sex; it now also depends on the price. The javadoc on `type` claims it selects the 30- and 50-coin prices; now it only selects the default price. The comment above the price piece in the second branch speaks of "the same type-dependent rate"; it now describes the configured per-minute price. I also add a short note to the first-branch price comment so both branches say where the amount comes from.

Walking through examples: with type 1 and sex 1, today the first line reads "1. 语音速配【每分钟收费30金币】". Opening the dialog the old way, with two arguments, gives the same text, because the default for type 1 is 30. Passing 40 gives "1. 语音速配【每分钟收费40金币】". With type 2 and sex 2, today the price piece is "【女嘉宾免费，男嘉宾50金币/分钟】". Under the new code, a two-argument call gives the same. A three-argument call with price 0 also gives 50, through the fallback. A call with 60 gives "【女嘉宾免费，男嘉宾60金币/分钟】".

A test should pin down several things. The two-argument constructor must produce byte-for-byte the current message for both types and both sex branches. An explicit positive price must appear in both wording variants. Zero and negative prices must fall back to 30 for type 1 and 50 for any other type, including unexpected values like 0 or 3, since the existing rule treats every non-1 type as video. It would also be worth asserting that the accent span on the price piece ends exactly at the end of that piece for a multi-digit price.

Nothing else needs to change. The layout id, the title ternary, the two grey rule pieces and the OK button's dismiss stay untouched. The caller keeps working unchanged. It can later switch to the three-argument form when it has a real price to pass, which is probably where the rate is decided, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred rules dialog for voice or video speed matching. Its wording depends on the type
- * passed in and on the current user's sex read from UserManager. onCreate sets the title, builds a
+ * and per-minute price passed in and on the current user's sex read from UserManager. When no
+ * price is given, the default for the type is shown. onCreate sets the title, builds a
  * multi-coloured message from separately spanned pieces, and wires the OK button to dismiss the
  * dialog. A type of 1 means voice; any other value is treated as video.
  */
@@ -21,16 +22,43 @@
 
 public class SpeedRulePopView extends CenterPopupView {
     /**
-     * 1 selects the voice title and the 30-coin price; any other value selects the video texts and
-     * the 50-coin price.
+     * Price shown when the caller does not give one: voice matching costs 30 coins per minute.
+     */
+    public static final int DEFAULT_VOICE_PRICE = 30;
+    /**
+     * Price shown when the caller does not give one: video matching costs 50 coins per minute.
+     */
+    public static final int DEFAULT_VIDEO_PRICE = 50;
+
+    /**
+     * 1 selects the voice title and the voice default price; any other value selects the video
+     * texts and the video default price.
      */
     private int type;
+    /**
+     * Coins charged per minute, shown in the accent-coloured price piece. Always positive.
+     */
+    private int pricePerMinute;
     private TextView tv_title;
     private TextView tv_content;
 
     public SpeedRulePopView(Context context, int type) {
+        this(context, type, defaultPriceFor(type));
+    }
+
+    /**
+     * Builds the dialog with the per-minute price the caller actually charges, so the rules do not
+     * show an outdated amount. A price of zero or less is not meaningful here and falls back to
+     * the default for the type.
+     */
+    public SpeedRulePopView(Context context, int type, int pricePerMinute) {
         super(context);
         this.type = type;
+        this.pricePerMinute = pricePerMinute > 0 ? pricePerMinute : defaultPriceFor(type);
+    }
+
+    private static int defaultPriceFor(int type) {
+        return type == 1 ? DEFAULT_VOICE_PRICE : DEFAULT_VIDEO_PRICE;
     }
 
     @Override
@@ -64,8 +92,8 @@
 
 
             // The price is coloured with the accent #E292F4 so that it stands out from the grey
-            // label beside it.
-            SpannableString spannableString2 = new SpannableString(type == 1 ? "【每分钟收费30金币】" : "【每分钟收费50金币】");
+            // label beside it. The amount is the configured per-minute price.
+            SpannableString spannableString2 = new SpannableString("【每分钟收费" + pricePerMinute + "金币】");
             int defaultStartPosition2 = 0;
             int defaultEndPosition2 = spannableString2.length();
 
@@ -97,9 +125,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            // The price text states that female guests are free and male guests pay per minute at
-            // the same type-dependent rate.
-            SpannableString spannableString2 = new SpannableString(type == 1 ? "【女嘉宾免费，男嘉宾30金币/分钟】" : "【女嘉宾免费，男嘉宾50金币/分钟】");
+            // The price text states that female guests are free and male guests pay the
+            // configured per-minute price.
+            SpannableString spannableString2 = new SpannableString("【女嘉宾免费，男嘉宾" + pricePerMinute + "金币/分钟】");
             int defaultStartPosition2 = 0;
             int defaultEndPosition2 = spannableString2.length();
 
